The application's start-up method is hard to follow. It sets the instance again and carries a fallback for the locale manager, although both are already assigned when the base context is attached, so a reader cannot tell which place is responsible. Night mode, the database and the notification channels are then set up inline, with the two channels spelled out in nearly identical code. Give each value one place where it is set, state the shared channel settings once, and make start-up read as a short sequence of steps. Start-up order, channel ids and names, the dark default and the database must stay as they are.

Two things are tangled in start-up. The first is duplicated ownership: `attachBaseContext` assigns `mInstance` and builds `localeManager` from the base context, and then `onCreate` assigns `mInstance` to the same object again and tests `localeManager` for null before building another one from `this`. The second is that `onCreate` mixes the order of the steps with the details of each step, so the order, which is the part that matters there, is the hardest thing to see.

The repeated assignment does nothing useful. Android attaches the base context to an application before it calls `onCreate` on it, and by the time `attachBaseContext` returns normally both statics are set. If the `LocaleManager` constructor threw there, the process would not reach `onCreate` at all. So the null branch is never taken in a normal start, and the second `mInstance = this` stores the reference that is already there. What the fallback does do is suggest that a start without a locale manager is possible, and it hints at a different context for it, `this` instead of `base`.

I want to keep the earlier place and drop the later one, not the other way round. Activities use `App.localeManager` to wrap their own base context, and content providers are created between the two callbacks, so the earlier point is the safer one for anything static. A short comment on `attachBaseContext` says that these two values are set there and nowhere else, so nobody feels the need to put the fallback back.

The channel code has the plainer duplication. Two `createNotificationChannel` calls each construct a `NotificationChannel` with `IMPORTANCE_HIGH`, and only the id and the visible name differ. A small helper that takes those two strings and holds the importance makes the difference between the channels obvious and keeps the shared setting from drifting if one call is touched later. I considered looping over an array of pairs, but for two entries that hides the ids behind indexes and reads worse than two calls.

The version check has to stay in front of all of it, because `NotificationChannel` does not exist before Android 8. I turn the surrounding `if` into an early return at the top of `createNotificationChannels`, which says the same thing the other way round: `SDK_INT >= O` enters the block today, and `SDK_INT < O` leaves the method under the new form. The helper that builds the channel is a separate method, so the guard is no longer in the same body as the constructor call. Marking it with `RequiresApi` keeps that requirement explicit for lint, and the annotation comes from the same androidx package as `NonNull`, which is already imported.

A concrete pair of inputs shows the equivalence. On API level 26 the present condition is true and two channels are created, "DefaultChannel" named "Notifications" and then "LocalNotification" named "Reminders", both with high importance. With the new code 26 is not below `O`, the early return is skipped, and the same two channels are created in the same order with the same importance. On API level 25 the present block is skipped and the reminder broadcast is sent straight away; the new method returns at once and the broadcast follows just the same.

Night mode and the database get a method each for the sake of the reading order, not because they repeat anything. For night mode I put the preference into a local `isDark` and keep the key "is_dark" and the default of `true`. With nothing stored, both forms choose `MODE_NIGHT_YES`; with `false` stored, both choose `MODE_NIGHT_NO`. For the database, the nested constructor expression becomes a named helper object followed by the session, with the file name "comics-db" unchanged, since a different name would start every user with an empty database.

`openDaoSession` returns the session and `onCreate` assigns the field, so the assignment stays visible in the sequence. Having the method write the field itself would also work, but then the one piece of state that `getDaoSession` hands out would be filled in out of sight. The database managers reach that session through `App.getInstance().getDaoSession()`, so both the accessor and the moment at which the field is filled have to stay put: after night mode is applied and before the channels and the broadcast.

The order of the tail is the main thing I must not disturb. The reminder broadcast stays last, after the channels exist, because the reminder posts on one of them. Its comment stays beside it, while the comments on dark mode and on the channels move to the methods they now describe. The channel comment also gains a sentence saying that earlier Android versions have none, which explains the early return. None of the new methods is visible outside the class, so callers have nothing new to learn and nothing to adapt.

A test worth having would start the application under a simulated Android 8 or later and check that both channel ids exist with their names and high importance, and that an older level starts without an error. It should also pin down that `getInstance()`, `localeManager` and `getDaoSession()` are all non-null once start-up is done, which guards the removal of the fallback, and that the default night mode is dark with empty preferences and light once "is_dark" is stored as `false`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
 
@@ -43,6 +44,10 @@
         return mInstance.getApplicationContext();
     }
 
+    /**
+     * Runs ahead of onCreate, so the instance and the locale manager are set here and nowhere
+     * else.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -53,9 +58,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mInstance = this;
-        if (localeManager == null)
-            localeManager = new LocaleManager(this);
 
         // Downloads and the social login read FacebookSdk.getApplicationContext(), so the SDK is
         // initialised here, once.
@@ -63,21 +65,9 @@
         // The app id, sender id and API key come from the string resources.
         FirebaseApp.initializeApp(this);
 
-        // Dark mode is the default until the user switches it off in the drawer.
-        AppCompatDelegate.setDefaultNightMode(SharedPreferencesManager.getBoolean(this, "is_dark", true)
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "comics-db").getWritableDb()).newSession();
-
-        // Push messages and the reminder post on these channels; Android 8 and later drop
-        // notifications for channels that do not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel("DefaultChannel",
-                    "Notifications", NotificationManager.IMPORTANCE_HIGH));
-            manager.createNotificationChannel(new NotificationChannel("LocalNotification",
-                    "Reminders", NotificationManager.IMPORTANCE_HIGH));
-        }
+        applyNightMode();
+        daoSession = openDaoSession();
+        createNotificationChannels();
         // Each app start pushes the reading reminder three days out again.
         sendBroadcast(new Intent(this, PeriodicNotificationReceiver.class));
     }
@@ -94,4 +84,37 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Dark mode is the default until the user switches it off in the drawer.
+     */
+    private void applyNightMode() {
+        boolean isDark = SharedPreferencesManager.getBoolean(this, "is_dark", true);
+        AppCompatDelegate.setDefaultNightMode(isDark
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private DaoSession openDaoSession() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "comics-db");
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Push messages and the reminder post on these channels; Android 8 and later drop
+     * notifications for channels that do not exist. Earlier versions have no channels.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        createHighImportanceChannel(manager, "DefaultChannel", "Notifications");
+        createHighImportanceChannel(manager, "LocalNotification", "Reminders");
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createHighImportanceChannel(NotificationManager manager, String id, String name) {
+        manager.createNotificationChannel(
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+    }
 }
